The date helper tests only exercise arithmetic inside a single day, 5 March 2024, so nothing checks that adding or subtracting hours and minutes correctly rolls the day, month and year, or handles 29 February. The comparison check also never covers a first date that is later than the second. Add cases that pin these boundary behaviours so a regression in the date helpers is caught.

Today `datasPreenchidasFormatadasEComparadas` builds two dates on 5 March 2024, midnight and 10:30. It checks that `somarHorasaData`, `adicionaMinutosData`, `somarMinutosData` and `disminuirFechaMenosHoras` move between them. Every value stays on the same calendar day, so an implementation that changed only the hour and minute fields, or that wrapped them without carrying into the day, would still pass. The same holds for `diaComPrimeiraHoraDoDia` and `diaComUltimaHoraDoDia`: they are only tried on an ordinary day in March. The comparison check asserts -1 for an earlier first date and 0 for equal dates, but never the case where the first date is later. A helper that returned only -1 or 0 would slip through.

I want a separate test method for the boundary cases rather than more lines in the existing one. The existing method reads as a tour of the helpers on one fixed day, and the rollover cases need their own starting dates. I parse them with the same `FORMATO_DIA_MM_AA_HH_MM_SS_BARRA` pattern the existing test already uses for "05/03/2024 10:30", and I compare formatted text with that pattern too. A failure then shows a readable date instead of two `Date` objects. For the start of a day I compare against `DateUtil.formatDate` on the `FORMATO_YYYY_MM_DD` text, because the existing test already establishes that this gives the same midnight as the other parse. The missing comparison direction belongs beside the other two assertions, so I add it there and extend the comment to say that a later first date gives 1.

Example values. From "31/12/2023 23:30", adding one hour must give "01/01/2024 00:30:00" and adding 45 minutes must give "01/01/2024 00:15:00". Taking 30 minutes back from that with `somarMinutosData(..., -30)` must give "31/12/2023 23:45:00". From "01/03/2024 00:30", subtracting one hour with `disminuirFechaMenosHoras` must land on "29/02/2024 23:30:00", because 2024 is a leap year. That leap day then has to start at midnight of 2024-02-29 and end at "29/02/2024 23:59:59". Finally, `compararDatasDateTime(hora, dia)` must give 1, where today only -1 and 0 are asserted.

On edge cases: the expected value 1 for the later case assumes the helper returns -1, 0 and 1 the way `Date.compareTo` does. The existing -1 and 0 assertions strongly suggest that, but it is worth checking against the helper. The chosen instants avoid daylight saving transitions in Brazil, which has none now, and in the other common zones. The test therefore does not depend on the default time zone. The day-end check formats to seconds, so it holds whether or not the helper also sets milliseconds.

No existing assertion changes or is loosened. The only touched comment is the one about comparison results, which would otherwise describe fewer cases than it asserts.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void datasAtravessamViradaDeDiaMesEAno() {
+        // Arithmetic near midnight has to carry into the day, the month and the year together.
+        final Date vespera = DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA, "31/12/2023 23:30");
+        assertEquals("01/01/2024 00:30:00", DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA,
+                DateUtil.somarHorasaData(vespera, 1)));
+        final Date anoNovo = DateUtil.adicionaMinutosData(vespera, 45);
+        assertEquals("01/01/2024 00:15:00", DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA, anoNovo));
+        // Going back 30 minutes from 00:15 returns to the last day of the previous year.
+        assertEquals("31/12/2023 23:45:00", DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA,
+                DateUtil.somarMinutosData(anoNovo, -30)));
+        // 2024 is a leap year, so one hour before 1 March lands on 29 February.
+        final Date marco = DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA, "01/03/2024 00:30");
+        final Date bissexto = DateUtil.disminuirFechaMenosHoras(marco, 1);
+        assertEquals("29/02/2024 23:30:00", DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA, bissexto));
+        assertEquals(DateUtil.formatDate("2024-02-29", DateUtil.FORMATO_YYYY_MM_DD), DateUtil.diaComPrimeiraHoraDoDia(bissexto));
+        assertEquals("29/02/2024 23:59:59", DateUtil.getDataHoraFormatada(DateUtil.FORMATO_DIA_MM_AA_HH_MM_SS_BARRA,
+                DateUtil.diaComUltimaHoraDoDia(bissexto)));
+        assertEquals(-1, DateUtil.compararDatasDateTime(bissexto, marco));
+    }
+
+    @Test
     void datasPreenchidasFormatadasEComparadas() {
         // The same pattern must parse a date without a time, giving midnight, as well as a date
         // with hours and minutes.
@@ -94,8 +115,10 @@
         // it back.
         assertEquals(hora, DateUtil.adicionaMinutosData(DateUtil.somarHorasaData(dia, 10), 30));
         assertEquals(dia, DateUtil.somarMinutosData(DateUtil.disminuirFechaMenosHoras(hora, 10), -30));
-        // Comparison returns -1 when the first date is earlier and 0 when the two are equal.
+        // Comparison returns -1 when the first date is earlier, 0 when the two are equal and 1 when
+        // the first date is later.
         assertEquals(-1, DateUtil.compararDatasDateTime(dia, hora));
         assertEquals(0, DateUtil.compararDatasDateTime(hora, hora));
+        assertEquals(1, DateUtil.compararDatasDateTime(hora, dia));
     }
 }
